The label of a lock graph edge that stands for several events gives their count and, for states other than owning, their total time, but never says when the trouble began. A single event does show its start time, so the reader loses that as soon as a second event arrives. The label also freezes at its first reading, so an event added later is missing from it. For non-owning groups, please show the start of the earliest event after the total, and keep every group's label in step with its events.

The label is the part of an edge group that people actually read, and today it answers different questions depending on how many events the group holds. With one event, getLabel hands over to describeEdge, which for any state but OWNING adds the start time relative to the session start. With more than one, it takes the count text from buildCountLabel and, again for states other than OWNING, adds the summed duration in parentheses. The start time simply drops out of the second form.

That matters in a lock graph, because the natural question about a contended monitor is when the contention started. A total says how bad it is, but not where on the timeline to look. Someone who sees a lone blocked event gets that pointer, and someone who sees the same monitor with four blocked events does not, although the second case is the more interesting one.

The second weakness is the cache. The field comment on cachedLabel states openly that it is never reset and that addEdge leaves it alone, so every event has to arrive before the first read. Nothing enforces that order. If a label is read early, the group goes on growing while its text stays as it was, and no error points at the mismatch. A start time for the earliest event makes this worse, since a late arrival can change not only the count and total but also the time shown.

A concrete case for the present behaviour: a session starts at 1,000 and a WAITING group receives events with times 5,000, 3,000 and 9,000, in that order, lasting 100, 200 and 300. The label is the count text for 3 followed by the formatted total of 600 in parentheses. Nothing in it refers to 3,000, the moment the first wait began.

With the new code the same group yields the same count text and the same total of 600, then a space and the since.0.time.label message. The visible time is 3,000 minus 1,000, so 2,000 goes to TimeFormat, while linkify receives the absolute 3,000. Everything shown today remains as the front part of the label, and the start time follows it.

The cache case is just as easy to trace. Take a BLOCKED group with one event, read its label, then add a second event. At present the next getLabel call still returns the text for the single event, because cachedLabel is no longer null. Once addEdge sets the field to null, that call builds the label again, sees a size of 2 and produces the count, the total of both durations and the earlier of the two start times.

I take the smallest timestamp and not simply the first element. The list keeps events in the order in which addEdge received them, and nothing in that method sorts or checks times. In the example above the first element would give 5,000, which is a plausible but wrong answer. One more pass over the list, only when a label is built, is a small price for not depending on how the callers iterate.

For the wording I reuse the message that describeEdge already uses for a single event, so both forms speak the same language and no new text has to be written or translated. The formatting moves into one helper, formatStartTime, which takes an absolute timestamp, subtracts the session start for the visible text and passes the absolute value on to linkify. Writing that subtraction out twice would invite the two labels to drift apart, and mixing up the relative and absolute values is exactly the sort of slip that is hard to notice.

Going through linkify also keeps the overriding hook in play. When isLinkable returns true, the anchor carries the timestamp it is given, so a grouped label would link to the earliest event. I know that the program has a subclass, HighlightedPoint, that overrides both linkify and isLinkable. It already deals with one timestamp for a single event, and it now probably gets one for groups too. It is worth checking that its handling of a click does not assume a group of exactly one.

I considered placing the start time between the count and the total, which would mirror the single label more closely. Putting it last is the gentler choice: the existing text keeps its order, and anyone used to finding the total right after the count still finds it there. I also considered showing the latest event as well, but that needs new wording, makes a graph label longer still, and is not what a reader asks first.

Owning groups stay as they are, with the count alone. describeEdge gives no time for OWNING, and the present group label gives no total for it either, so adding a start time only to the grouped form would create a new inconsistency in place of the old one. The new describeGroup therefore returns straight after the count when the type is OWNING, and neither the durations nor the timestamps are looked at.

For the stale label, the alternative is to drop the cache and build the text on each call. I prefer to keep it, because summing durations and formatting on every read would be repeated work for a group that has stopped growing. Clearing it in addEdge ties the rebuild to the one method here that makes a group larger. The reset sits after the try and catch, so it covers both the plain append and the append that first copies the list. A rebuild also reads the recording's end time afresh, so a total computed after an addition uses the end time of that moment; without an addition, the cached text stays put as before.

Other parts of the program feel this only through the text. The detail panel takes getLabel for its heading and, in one case, puts a stack trace phrase behind it; that case is probably the single event, whose label does not change. The graph view adds events to existing groups, and those groups will carry somewhat longer labels. Whether the drawing copes with the extra width still has to be looked at on screen. The comments that describe the label's content and the never-reset cache become false and have to be reworded together with the behaviour.

Tests should pin down four things. A non-owning group whose events arrive out of time order must show the smallest start time, with the absolute value reaching linkify and the relative one in the text. An owning group of several events must still give only its count. A single event must read exactly as before in every state. Finally, a label read before and after addEdge must differ in the right way: count, total and start time must all describe the enlarged group, and this should be checked for a second and a third event, so that both ways of appending are exercised.

@@ -2,8 +2,8 @@
  * Collects the lock events of one LockState between two graph nodes and turns them into HTML
  * labels and stack traces. A new group holds one event; addEdge appends more. getLabel describes a
  * single event by its state and start time, or several by a count plus, unless the state is
- * OWNING, their summed duration. getStackTrace resolves an event's owner or waiter stack through
- * the recording's stack resolver.
+ * OWNING, their summed duration and the start time of the earliest one. getStackTrace resolves an
+ * event's owner or waiter stack through the recording's stack resolver.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -19,13 +19,13 @@
 import java.util.List;
 
 /**
- * One or more ProfileEvent edges of the same LockState, with a label that is built once and
- * cached.
+ * One or more ProfileEvent edges of the same LockState, with a label that is cached until the next
+ * edge is added.
  */
 public class EdgeGroup {
   /**
-   * Filled on the first getLabel call and never reset; addEdge leaves it alone, so every edge must
-   * be added before the label is first read.
+   * Filled by getLabel whenever it is null. addEdge clears it, so the next read describes the group
+   * including the new edge.
    */
   private String cachedLabel;
   private FrontendFrame context;
@@ -49,6 +49,9 @@
       edges = new ArrayList<>(edges);
       edges.add(monitorInfo);
     }
+
+    // Count, total time and earliest start may all have changed
+    cachedLabel = null;
   }
 
   public String getLabel() {
@@ -58,26 +61,53 @@
       if (edges.size() == 1) {
         cachedLabel = describeEdge(0);
       } else {
-        cachedLabel = buildCountLabel();
-
-        // Add total time for non-owning edges
-        if (type != LockState.OWNING) {
-          long totalTime = 0;
-
-          for (ProfileEvent monitorInfo : edges) {
-            // Each duration is measured against the recording's end time. For three WAITING events
-            // lasting 100, 200 and 300, totalTime is 600, formatted and appended in bold inside
-            // parentheses.
-            totalTime += monitorInfo.getDuration(context.getSession().getRecording().getEndTime());
-          }
-
-          String s = formatTotalTime(totalTime);
-          cachedLabel += " (" + s + ")";
-        }
+        cachedLabel = describeGroup();
       }
     }
 
     return cachedLabel;
+  }
+
+  /**
+   * Describes several events by their count and, for non-owning edges, by their total time in
+   * parentheses followed by the start time of the earliest event.
+   */
+  private String describeGroup() {
+    String label = buildCountLabel();
+
+    // Owning edges show no times, the same as in describeEdge
+    if (type == LockState.OWNING) {
+      return label;
+    }
+
+    label += " (" + formatTotalTime(sumDurations()) + ")";
+    label += " " + formatStartTime(findEarliestTimestamp());
+
+    return label;
+  }
+
+  private long sumDurations() {
+    long totalTime = 0;
+
+    for (ProfileEvent monitorInfo : edges) {
+      // Each duration is measured against the recording's end time. For three WAITING events
+      // lasting 100, 200 and 300, totalTime is 600.
+      totalTime += monitorInfo.getDuration(context.getSession().getRecording().getEndTime());
+    }
+
+    return totalTime;
+  }
+
+  private long findEarliestTimestamp() {
+    // Edges are kept in the order they were added, which need not be the order they started in,
+    // so all of them are compared.
+    long earliest = Long.MAX_VALUE;
+
+    for (ProfileEvent monitorInfo : edges) {
+      earliest = Math.min(earliest, monitorInfo.getTime());
+    }
+
+    return earliest;
   }
 
   private String formatTotalTime(long totalTime) {
@@ -127,10 +157,7 @@
     String label = getStateLabel();
 
     if (type != LockState.OWNING) {
-      // The displayed time is relative to the session start, while linkify still receives the
-      // absolute timestamp.
-      String relTimestamp = TimeFormat.format(timestamp - context.getSession().getStartTime(), true, TimeFormat.Unit.MICROSECONDS);
-      label += " " + MonitorMessages.getMessage("since.0.time.label", linkify(relTimestamp, timestamp));
+      label += " " + formatStartTime(timestamp);
     }
 
     return label;
@@ -155,6 +182,16 @@
         throw new MatchException(null, null);
     }
     return label;
+  }
+
+  /**
+   * Builds the "since" part of a label from an absolute timestamp.
+   */
+  private String formatStartTime(long timestamp) {
+    // The displayed time is relative to the session start, while linkify still receives the
+    // absolute timestamp.
+    String relTimestamp = TimeFormat.format(timestamp - context.getSession().getStartTime(), true, TimeFormat.Unit.MICROSECONDS);
+    return MonitorMessages.getMessage("since.0.time.label", linkify(relTimestamp, timestamp));
   }
 
   protected String linkify(String label, long timestamp) {
